A link area on a page can only be a rectangle. Newspaper articles often run in an L shape or around a neighbour, so a tap in the empty corner of one article's rectangle counts as a hit on the wrong article. Let a page description entry carry an optional "points" string of corner points in page fractions, written "x,y x,y ...", next to the rectangle it already has. A tap should then hit only where it lies inside both the rectangle and that outline. Entries without points, or with points that cannot be read as at least three corners, must keep behaving as plain rectangles.

Today the area of a link is four floats, x, y, width and height, and contains is a single comparison against them: px between x and x + width, py between y and y + height, both ends included. That is exact for a picture or a boxed advert. It is wrong for an article whose columns have different lengths, because the smallest rectangle around such a shape also covers ground that belongs to something else on the page.

A concrete case: an L-shaped article with x 0.1, y 0.1, width 0.6 and height 0.6, where a wide headline band runs down to 0.3 and below it only the left column, up to 0.4, continues to 0.7. A tap at (0.6, 0.5) lies in the notch, which is probably another article. The present comparison finds 0.6 below 0.7 and 0.5 below 0.7 and answers true, so the L-shaped article claims the tap. PdfReaderView returns a link as soon as contains says yes, so when the two rectangles overlap, the neighbour can lose a tap that is plainly its own.

One could split such an article into several rectangular entries with the same target. That needs no code, but it makes one link into several objects, and SpreadPageView walks over all links of a page, so whatever it does per link would happen once per fragment. Another option is to let the outline replace the rectangle altogether. I prefer to keep the rectangle mandatory and let the outline narrow it: the four fields keep their meaning for every caller that reads them, and an entry with an outline still degrades to something sensible in a reader that ignores it.

For the format I take one string under the key points, with coordinates separated by commas or white space. A nested array would be the other natural choice, but then the code would depend on which collection type the page description parser hands over, and I would have to check that first. Type and target are already textual keys, so a string value surely comes through. Float.parseFloat does not depend on the device locale, so a decimal point is read the same everywhere.

Reading has to be forgiving, since one badly written entry should not stop a page from loading. A missing key, a value that is not a string, an odd count of numbers, fewer than six numbers, or a part that is not a number all lead to an empty outline, and an empty outline means the whole rectangle. So the worst result of a broken points value is the behaviour of today. The empty array also spares a null check in contains.

For the test itself I use the usual even-odd rule: walk the edges, count those crossed by a horizontal ray going right from the point, and flip a flag each time. With the points "0.1,0.1 0.7,0.1 0.7,0.3 0.4,0.3 0.4,0.7 0.1,0.7", the tap at (0.6, 0.5) meets only two edges that span its height, at 0.4 and at 0.1, and both lie to its left, so nothing flips and the answer becomes false. A tap at (0.2, 0.5) has the edge at 0.4 on its right and the one at 0.1 on its left, flips once, and stays true.

Horizontal edges need no special care, because both their ends fall on the same side of py and the edge is skipped before the division by by - ay, which therefore is never zero. The strict comparisons have a useful side effect: a point on an edge shared by two outlines counts for one of them and not both. The price is that the far edges of an outline are exclusive while the plain rectangle stays inclusive, which is worth a sentence in the comment.

The public constructor with seven arguments has to stay, since other code may call it; it delegates with an empty outline. The one that takes an outline is private, because only fromProperties produces an array already checked for length and pairing. I add no accessor for the outline. If SpreadPageView draws the area, it probably goes on drawing the rectangle, and whether a highlight should follow the shape is a separate decision.

Tests should pin down the L shape with one point in the notch and one in the column, the rectangle fallback for an absent key and for a malformed string, and a point inside the outline but outside the rectangle, which must be a miss. The existing assertions on contains, true at (0.3, 0.4) and false at (0.7, 0.4), should hold unchanged as long as their entry has no points.

@@ -13,6 +13,9 @@
  * A link area on a page. x, y, width and height are fractions of the page (0 to 1). The target is
  * the link as written in the page description: an href relative to the summary folder for
  * articles, a path relative to the issue folder for media, a URL for web links.
+ *
+ * <p>An area that is not a rectangle also has an outline of corner points in page fractions. The
+ * outline narrows the rectangle, it never reaches beyond it.
  */
 public class ArticleLink extends com.evdarix.lib.pdfreader.model.link.ArticleLink {
 
@@ -21,18 +24,27 @@
     private final float width;
     private final float height;
     private final String target;
+    /** Corner points as x, y pairs; empty if the area is the whole rectangle. */
+    private final float[] outline;
 
     public ArticleLink(String type, Uri uri, float x, float y, float width, float height, String target) {
+        this(type, uri, x, y, width, height, target, new float[0]);
+    }
+
+    private ArticleLink(String type, Uri uri, float x, float y, float width, float height, String target,
+                        float[] outline) {
         super(type, uri);
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
         this.target = target;
+        this.outline = outline;
     }
 
     /**
-     * Builds a link from its page description entry (keys x, y, width, height, type, target).
+     * Builds a link from its page description entry (keys x, y, width, height, type, target and
+     * optionally points, the outline written as "x,y x,y ...").
      * Article targets resolve the way Article2 resolves its href, so the two URIs compare equal.
      */
     public static ArticleLink fromProperties(Product product, Map<String, Object> properties) {
@@ -48,7 +60,31 @@
             uri = Uri.parse("file://" + FilenameUtils.normalize(new File(base, target).getAbsolutePath()));
         }
         return new ArticleLink(type, uri, number(properties, "x"), number(properties, "y"),
-                number(properties, "width"), number(properties, "height"), target);
+                number(properties, "width"), number(properties, "height"), target, readOutline(properties));
+    }
+
+    /**
+     * Reads the corner points of the outline. The result is empty, meaning the whole rectangle,
+     * unless the entry has at least three complete and readable corners.
+     */
+    private static float[] readOutline(Map<String, Object> properties) {
+        Object value = properties.get("points");
+        if (!(value instanceof String)) {
+            return new float[0];
+        }
+        String[] parts = ((String) value).trim().split("[\\s,]+");
+        if (parts.length < 6 || parts.length % 2 != 0) {
+            return new float[0];
+        }
+        float[] outline = new float[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                outline[i] = Float.parseFloat(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return new float[0];
+        }
+        return outline;
     }
 
     private static float number(Map<String, Object> properties, String key) {
@@ -77,9 +113,30 @@
     }
 
     /**
-     * Whether the point, in page fractions, lies in the link area.
+     * Whether the point, in page fractions, lies in the link area. The edges of the rectangle
+     * belong to the area; an edge shared by two outlines belongs to only one of them.
      */
     public boolean contains(float px, float py) {
-        return px >= x && px <= x + width && py >= y && py <= y + height;
+        boolean inRectangle = px >= x && px <= x + width && py >= y && py <= y + height;
+        return inRectangle && (outline.length == 0 || inOutline(px, py));
+    }
+
+    /**
+     * Even-odd test: counts the outline edges that a ray from the point to the right crosses.
+     */
+    private boolean inOutline(float px, float py) {
+        boolean inside = false;
+        int previous = outline.length - 2;
+        for (int i = 0; i < outline.length; i += 2) {
+            float ax = outline[i];
+            float ay = outline[i + 1];
+            float bx = outline[previous];
+            float by = outline[previous + 1];
+            if ((ay > py) != (by > py) && px < ax + (bx - ax) * (py - ay) / (by - ay)) {
+                inside = !inside;
+            }
+            previous = i;
+        }
+        return inside;
     }
 }
